When a bottom-bar button starts nothing, or no dialog appears, the shell tests fail with a bare NullPointerException from inside the helpers, which doesn't say what went wrong. They should fail with a message naming the button or the missing dialog.

The `opened` helper clicks a view and then calls `getComponent().getClassName()` on whatever `shadowOf(a).getNextStartedActivity()` returns. If the click handler starts nothing, that result is null. The test then dies with a NullPointerException on a line that serves every tab, so the failure doesn't show which button misbehaved. The same happens if `findViewById(id)` returns null because the view is missing from a layout, and if the started intent has no component. `message` has the same flaw. Its callers cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, and a null cast quietly passes. So when no dialog was shown at all, the failure is an NPE inside `message`, not a clear statement that the back key or the customer-service row opened no dialog.

I want these helpers to fail with assertions that say what was expected. For `opened`, the useful detail is the resource entry name of the clicked id, such as "navigation_cart_btn", plus the activity's simple name. `getResources().getResourceEntryName(id)` gives that, and it is safe here because every caller passes an `R.id` constant. I check each link in turn: the view exists, an intent was started, and the intent carries a component. The last check prints the intent, which helps when an implicit intent was started by mistake.

For `message`, I assert that the dialog is non-null and that it has an `android.R.id.message` view. I keep the guards in the helpers rather than at each call site, because the helpers are where the dereferences happen. Every current and future caller then gets the guard for free. I also leave the signatures and return values unchanged.

Here is an example. If `navigation_more_btn` started no activity on `HomeActivity`, today the test throws a NullPointerException in `opened`. With the new checks it fails with "clicking navigation_more_btn on HomeActivity started no activity". If no exit dialog appeared after the back key, today the failure is a bare NPE. Afterwards it reads "no AlertDialog was shown". Passing runs behave exactly as before. `assertNotNull` needs a new static import next to the existing JUnit ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,14 @@
 	 * its own click started.
 	 */
 	private static String opened(Activity a, int id) {
-		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull(name + " is not in " + a.getClass().getSimpleName() + "'s layout", v);
+		v.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking " + name + " on " + a.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull("clicking " + name + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static String badge(Activity a) {
@@ -50,7 +57,10 @@
 	}
 
 	private static String message(AlertDialog d) {
-		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+		assertNotNull("no AlertDialog was shown", d);
+		TextView text = (TextView) d.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message view", text);
+		return text.getText().toString();
 	}
 
 	@Test
